onResult spells out the player restart and the reveal of each action button inline, repeating the same binding chain and the same show-then-wire pattern for both buttons. Each of these steps should be stated once, so that changing playback or adding another action means touching a single spot.

Today onResult dismisses any open dialog and stores the address through ShortVideoWebActivity.setVideoUrl. It then makes three calls on activity.binding.videoview (release, setUrl, start) to restart playback. Finally it runs two pairs of calls that make button1 and button2 visible and attach a ClickDispatcher5 and a ViewClickRouter to them. The two button pairs differ only in the view and the listener. The three player calls form one idea, "play this address", yet the method reads as a flat run of seven property-chain statements.

I want two small private helpers on this class. playVideo(String) holds the release/setUrl/start sequence. showActionButton(View, View.OnClickListener) makes a button visible and sets its listener. onResult then reads as dismiss, remember, play, show two actions. The binding buttons are already used through View methods and receive the two routers through setOnClickListener, so they are probably plain Views and the routers OnClickListeners. That makes these parameter types safe without naming the binding class. I considered pulling activity.binding into a local, but that needs the binding's type name, which this class does not import. I leave decodeString and its wrapper untouched because they are unrelated to this flow.

The only behavioural nuance is ordering. Before, both buttons became visible and then both got listeners. Now each button gets visibility and then its listener before the next button is handled. All four calls still run synchronously inside the same onResult call, before any frame is drawn or any click can arrive, so nothing observable changes. The constructor codes 24 and 21 and the `this` reference passed to the routers stay exactly as they are. ClickDispatcher5 later reads the stored address through getVideoUrl, and that address is still stored before playback starts. A test should check that after onResult(u) the player got setUrl(u) between release and start, and that both buttons are VISIBLE with their listeners attached.

For an address u, the present lines call release(), setUrl(u), start(), then show button1 and button2. The new lines make the same calls with the same arguments, routed through playVideo(u) and two showActionButton calls.

@@ -22,13 +22,9 @@
             UiUtils.currentDialog.dismiss();
         }
         ShortVideoWebActivity.setVideoUrl(activity, videoUrl);
-        activity.binding.videoview.release();
-        activity.binding.videoview.setUrl(videoUrl);
-        activity.binding.videoview.start();
-        activity.binding.button1.setVisibility(View.VISIBLE);
-        activity.binding.button2.setVisibility(View.VISIBLE);
-        activity.binding.button1.setOnClickListener(new ClickDispatcher5(24, this));
-        activity.binding.button2.setOnClickListener(new ViewClickRouter(21, this));
+        playVideo(videoUrl);
+        showActionButton(activity.binding.button1, new ClickDispatcher5(24, this));
+        showActionButton(activity.binding.button2, new ViewClickRouter(21, this));
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key
@@ -69,4 +65,17 @@
         return "";
     }
 
+    /** Restarts the player on the given address. */
+    private void playVideo(String videoUrl) {
+        activity.binding.videoview.release();
+        activity.binding.videoview.setUrl(videoUrl);
+        activity.binding.videoview.start();
+    }
+
+    /** Shows one of the action buttons and wires its click handler. */
+    private void showActionButton(View button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
 }
